A template feed ad that is asked to render can leave the mediation layer without an answer. If the SDK's render call throws, or no render result ever comes back, neither success nor failure is reported, and the ad slot waits on an ad that will not appear. Every render should end in one reported outcome. A render that throws, or has no result after ten seconds, should be reported as failed, with a code and message that tell the two cases apart. Only the first outcome should count; later or repeated ones, including those from overlapping renders, should be ignored.

The render path here is a relay with no view of its own. render() hands a Runnable to ThreadPoolUtils.executeTask, the Runnable calls expressResponse.render(), and the method returns. Whatever happens next reaches the mediation layer only if the SDK chooses to call onAdRenderSuccess or onAdRenderFail on the listener. Nothing in the class remembers that a render was requested, so nothing can notice that a request went unanswered.

There are a few ways for that to happen. expressResponse.render() can throw on the pool thread, in which case the Runnable dies without calling any base-class callback. What the pool does with the exception is decided elsewhere, but from this method's side it is never turned into a render failure. The SDK can also accept the call and simply never call back. And the task can sit in a busy pool and start very late or not at all. In each case the caller has already had a normal return from render().

The listener has the opposite weakness. onAdRenderSuccess goes straight to callRenderSuccess, and onAdRenderFail goes straight to callRenderFail, every time they are invoked. That is harmless while the SDK is the only source of outcomes and answers once. As soon as this class can itself declare a render failed, a slow success arriving afterwards would contradict a failure already reported. So the deadline and the rule that only the first outcome counts have to come together.

I therefore want a small piece of state for the render that is currently open: a boolean, renderAnswered, that says whether its outcome has been passed on. startRenderWait clears it and starts the clock, and claimRenderOutcome sets it and tells the caller whether it was first. Both listener methods and the failures found here go through the same claim, so there is one place where the race between a late result and the deadline is settled.

The clock is a Handler on the main looper with a delayed Runnable. I considered sleeping or waiting inside the pool task, since that task already exists, but it would hold a pool thread for the whole render and could not help when the task itself never gets to run. A delayed message costs nothing while it waits. Starting it before executeTask means the time spent queued for a thread counts against the deadline as well, which is what the mediation layer experiences.

Ten seconds is a judgement. It has to be long enough that a normal template render on a slow device is not cut off, and short enough that the slot can still be filled with something else. The mediation layer may have a limit of its own, and it is worth checking that this one is not longer. The cost is explicit: a render that takes twelve seconds and succeeds is forwarded as a success today and becomes a failure at ten seconds, with the success then ignored.

Take a render where expressResponse.render() throws new IllegalStateException("no activity"). Under the present lines the exception leaves run() and neither callRenderSuccess nor callRenderFail is invoked. With the change, the catch passes code -1002 and the message "render threw java.lang.IllegalStateException: no activity" to failRender, which claims the outcome, cancels the deadline and reports the failure. If the SDK had already called onAdRenderFail before throwing, the claim returns false and only the SDK's own failure is reported.

Now take a response that stays silent and then calls onAdRenderSuccess with width 360 and height 200 after twelve seconds. Today the mediation layer hears nothing for twelve seconds and then gets callRenderSuccess(360, 200). Afterwards it gets a failure with code -1001 and "no render result after 10000 ms" at about ten seconds, and the late success stops at the claim. The same success after two seconds claims the outcome, removes the pending deadline and reaches callRenderSuccess with the same two numbers as before.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something an ad adapter should turn into an ordinary render failure. It continues up the pool thread as it does today, and since the deadline is still running, the mediation layer is told of a timeout anyway if the process survives. The existing null check in run() stays too; should that branch ever be skipped, the deadline answers for it.

Threads need some care. The claim can come from the pool thread, from the main thread when the deadline fires, or from whichever thread the SDK uses for its callbacks. Setting the flag and removing the pending Runnable have to happen together, otherwise an old outcome could cancel the deadline of a render that has just started. Making both helpers synchronized covers that, and neither calls out to the base class while holding the lock. Failures found here are posted to the main looper, so the mediation layer does not get them on a pool thread.

callRenderFail wants a view as its first argument. The SDK supplies one in its callback, but a timeout or an exception has none. I pass the expressAdView field, which getExpressView already fills each time it is called and which is null until then. That makes the field useful and avoids asking a response that has just misbehaved for its view. The base class probably accepts a null view in a failure, but that should be confirmed before this ships.

Overlapping renders are the awkward case. The listener receives nothing that links a result to a particular render() call, so two open renders cannot be told apart. I let a second render() reopen the wait and restart the ten seconds, and the first result to arrive answers both. For the same reason, a late result from a timed-out render will answer a retry if one is already waiting; for a success that is acceptable, as the response really has rendered. An outcome that arrives before any render() call is still forwarded, because the flag starts out false.

Nothing changes for code that builds the ad. BaiduCustomerNative creates it with a context and the response, and that constructor keeps its signature. The two new codes travel in the same argument as the SDK's own, so I would check that -1001 and -1002 do not already mean something there. A pending deadline keeps the ad object reachable for at most ten seconds after its last render, and any accepted outcome releases it sooner, so I see no need for a separate cleanup step.

Tests should pin down the outcomes, not the helpers. With a fake response and a controllable main looper, I would check that a throwing render gives exactly one failure with -1002, that a silent one gives nothing before ten seconds and one failure with -1001 after, and that a success following that failure is ignored. I would also check that a prompt success passes its width and height through and leaves no timeout behind, that an SDK failure still arrives with its own view, code and message, and that a fresh render() after a failure can succeed.

@@ -2,13 +2,16 @@
  * Adapts a Baidu template feed ad response to the mediation custom native ad contract. The
  * constructor attaches a listener to the response that forwards exposure, click and render
  * outcomes to the base-class callbacks. The mediation layer calls render(), which renders the
- * response on a pool thread, and the result comes back through that listener. getExpressView then
- * hands over the rendered view, and isReadyCondition reports readiness from the response's
- * availability.
+ * response on a pool thread, and the result comes back through that listener. A render that throws
+ * or gets no result in time is reported as failed from here, and only the first outcome of a render
+ * is passed on. getExpressView then hands over the rendered view, and isReadyCondition reports
+ * readiness from the response's availability.
  */
 package com.hj.bm.ad.adn.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -21,8 +24,29 @@
 
     private static final String TAG = StringDecoder.decode("", "") + BaiduExpressAd.class.getSimpleName();
 
+    /**
+     * How long a render may go without an outcome before it is reported as failed. Time spent
+     * waiting for a pool thread counts too.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+
+    // Codes for the render failures that are found here rather than reported by the SDK.
+    private static final int CODE_RENDER_TIMEOUT = -1001;
+    private static final int CODE_RENDER_EXCEPTION = -1002;
+
     private ExpressResponse expressResponse;
     private View expressAdView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the current render has had its outcome passed on. Only touched under this object's
+    // lock, because outcomes can come from different threads.
+    private boolean renderAnswered;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(CODE_RENDER_TIMEOUT, "no render result after " + RENDER_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * The listener is set here, so it is already in place before render() can trigger the render
@@ -58,6 +82,11 @@
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 StringDecoder.decode("", "");
+                // A repeated success, or one that comes after the render was reported as failed, is
+                // dropped: the mediation layer has already been given an outcome.
+                if(!claimRenderOutcome()){
+                    return;
+                }
                 // Width and height are the dp size Baidu reports, passed on unchanged.
                 callRenderSuccess(width, height);
             }
@@ -72,6 +101,10 @@
             @Override
             public void onAdRenderFail(View view, String message, int code) {
                 StringDecoder.decode("", "");
+                // As with success, only the first outcome of a render is passed on.
+                if(!claimRenderOutcome()){
+                    return;
+                }
                 // Baidu supplies the message before the code, but the base-class call takes the
                 // code first, so the order is swapped here.
                 callRenderFail(view,code,message);
@@ -84,6 +117,45 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the wait for a render outcome and starts its deadline. A wait that is still open is
+     * replaced, so overlapping renders share a single outcome.
+     */
+    private synchronized void startRenderWait() {
+        renderAnswered=false;
+        mainHandler.removeCallbacks(renderTimeout);
+        mainHandler.postDelayed(renderTimeout,RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be asked before any render outcome is passed on.
+     *
+     * @return true for the first outcome of the current render, false for every later one
+     */
+    private synchronized boolean claimRenderOutcome() {
+        if(renderAnswered){
+            return false;
+        }
+        renderAnswered=true;
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    /**
+     * Reports a failure that the SDK did not report itself, on the main thread.
+     */
+    private void failRender(final int code, final String message) {
+        if(!claimRenderOutcome()){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callRenderFail(expressAdView,code,message);
+            }
+        });
     }
 
     @Override
@@ -93,6 +165,7 @@
         if(expressResponse!=null){
             result=expressResponse.getExpressAdView();
         }
+        // Kept for failRender, which has no view from the SDK to report with.
         expressAdView=result;
         return result;
     }
@@ -121,12 +194,17 @@
     public void render() {
         StringDecoder.decode("", "");
         // Rendering runs off the calling thread, so this returns before the render outcome is
-        // known.
+        // known. The deadline starts first, so a task that never gets to run is reported too.
+        startRenderWait();
         ThreadPoolUtils.executeTask(new Runnable() {
             @Override
             public void run() {
                 if(expressResponse!=null){
-                    expressResponse.render();
+                    try {
+                        expressResponse.render();
+                    } catch (RuntimeException e) {
+                        failRender(CODE_RENDER_EXCEPTION, "render threw " + e);
+                    }
                 }
             }
         });
